The notification journal only ever grows during a session. When an app keeps reposting under the same key, each repost after the earlier hold finished adds another entry, and the old finished ones are never dropped. In a long session the journal can hold many stale copies of one key. Each synchronous save rewrites all of them, and every verify pass walks them again. Finished entries that a newer entry for the same key has replaced should be cleared away. The restored, absent and present counts reported by status and recovery must stay exactly as they are now.

The journal is one JSON object in private preferences, with an "entries" array. Every hold appends one object per targeted notice. An entry never leaves the array. It only moves between phases: requested, snoozed, failed and removed are pending, while restored, present and absent are finished. A fresh journal starts only when a new session id is adopted in synchronize, so within one session the array only grows.

The growth that matters comes from reposts. canHold accepts a known key again once its newest entry is absent or marked observedAbsent, and the repost carries a different postTime that matches the active notice. hold then appends a second entry for the same key. The older one stays in the array, finished and never read again for decisions, because entry scans from the end and always returns the newest match. An app that reposts a conversation notice every minute or so during a long focus session leaves a trail of such dead entries.

They cost on every path. save turns the whole journal into text and calls commit, which is synchronous, and hold and releaseEntry each save more than once per notice. verify loops over every entry on every pass, and for finished ones it only checks whether the key is missing from both platform lists to set observedAbsent. observe and pendingCount walk the whole array as well. None of this affects correctness, but the work scales with the session's history rather than with what is held now.

The stale entries do still carry meaning in one place. observe counts restored, absent and present by phase across all entries, and those counts go out in the status object and in what restore returns through observe. If I simply discarded old entries, restoredCount and absentCount would shrink partway through a session. So whatever I drop has to be tallied somewhere first.

My plan is a static compact step on the journal. It walks the entries from the end, the same direction entry uses, and remembers each key it has seen. The first entry met for a key is therefore its newest. Any later-met entry for that key is superseded. If its phase is restored, present or absent, it is dropped, and the journal's "history" object gains one under that phase name. Every other entry is kept, and the kept ones are rebuilt into a new array in their original order. When nothing is dropped, the journal is left untouched.

Keeping the newest entry per key is required, not a matter of style. canHold compares a repost with that entry's phase, observedAbsent flag and postTime. If I also dropped a lone finished entry, the key would look never seen, and a restored notice that comes back with the same postTime could be held again. That would undo the check that refuses the same post twice. So the rule is strictly "superseded and finished", and the number of entries stays at least the number of distinct keys.

Pending entries are never dropped, whatever their position. In fact a superseded pending entry should not arise. hold appends for a key only after canHold sees its newest entry finished. The only other writes that set a pending phase are verify, renew, releaseEntry, removed and hold's failure branch, and they act on entries that are already pending or that entry returns as newest. Still, I test the phase explicitly rather than rely on that reasoning, because losing a pending entry would mean losing a release duty, and checkStart relies on pendingCount to refuse a new session.

Placement matters because of index-based loops. verify iterates the live "entries" array by index, and renew and releaseEntry call save in the middle of that loop. Compacting inside save would therefore replace the array verify is still walking. I call compact instead right after the journal is read at the top of synchronize and at the top of restore, before any loop starts. hold fetches journal.getJSONArray("entries") afresh each time it appends, so swapping in a new array object before that is safe. posted reaches synchronize before it holds anything, and removed only touches the newest entry for a key, which compaction keeps.

In synchronize, the compaction result is written by whichever save comes next. On the path that keeps the old journal because pendingCount is above zero, that save now stores the slimmer journal, and the early return is unchanged. On the path that adopts a new session, the compacted old journal is simply replaced by the fresh object, which has no history, so the totals stay per session as the counts are today. In restore, the save that sets withdrawn writes the compacted form.

In observe, the three finished tallies now start from the history object instead of zero, and the loop adds the live entries on top. A journal written before this change has no history field, so optJSONObject returns null and the tallies start at zero, giving exactly today's numbers. The history field is an optional addition to the app's own private journal and nothing else reads it, so older saved journals stay valid. Since at least one entry per key survives, entries.length() stays above zero whenever anything was recorded, and the released versus off choice needs no change.

Take one example: key k with entries absent at postTime 100, absent at postTime 200, and snoozed at postTime 300, in that order. Today observe reports absentCount 2, snoozedCount 1 and pendingCount 1, and the array has three entries. With compaction, the next synchronize leaves one entry, the snoozed one at 300, with history {"absent":2}. observe still reports absentCount 2, snoozedCount 1 and pendingCount 1. entry(journal, "k") returns the same snoozed object as before.

Take a second one: a key whose only entry is restored and still on screen, plus a different key with a single absent entry. Neither is superseded, so nothing is dropped. compact returns without touching the journal, and save sees identical text and skips the write.

Some comments need mending. The file header should say that finished entries replaced by a newer one are folded into per-phase totals. The note on entry should say that earlier entries for a key are dropped later but the newest always stays. The observe description should say that its finished counts include those totals.

A test should pin the following down. Reposting one key several times with finished holds in between leaves a single entry for it after a sync, while observe's restored, absent and present counts are unchanged. A pending entry is never dropped. A restored notice reappearing with its old postTime is still refused by canHold. A journal without a history field yields today's counts.

@@ -6,7 +6,9 @@
  * verify, and then either hold new notices through hold or release pending ones through release.
  * Each entry is saved as "requested" before its snooze call, so a crash between the two still
  * leaves a pending entry to release later. removed feeds listener callbacks back in, and restore,
- * recoveryStep and observe unwind the journal and report on it.
+ * recoveryStep and observe unwind the journal and report on it. Finished entries replaced by a
+ * newer entry for the same key are folded into per-phase totals, so the journal stays small
+ * across reposts while the reported counts stay the same.
  */
 package com.zallerio.focus;
 
@@ -88,7 +90,7 @@
 
     /**
      * Scans from the end so the newest entry wins when a key was recorded again after its earlier
-     * entry became absent.
+     * entry became absent; compact later drops such earlier entries but always keeps the newest.
      */
     private static JSONObject entry(JSONObject value, String key) throws JSONException {
         JSONArray entries = value.getJSONArray("entries");
@@ -96,6 +98,47 @@
             if (entries.getJSONObject(index).optString("key").equals(key)) return entries.getJSONObject(index);
         }
         return null;
+    }
+
+    /**
+     * Finished phases that compact may fold into the journal history.
+     */
+    private static boolean finished(String phase) {
+        return phase.equals("restored") || phase.equals("present") || phase.equals("absent");
+    }
+
+    /**
+     * Drops finished entries that a newer entry for the same key has replaced, and adds one to the
+     * history total under each dropped entry's phase, so observe reports the same counts. The
+     * newest entry for every key stays, because canHold compares a repost with it, and pending
+     * entries always stay so no release duty is lost. Must run before any loop over the entries,
+     * since it replaces the entries array. Returns the number of entries dropped.
+     */
+    private static int compact(JSONObject journal) throws JSONException {
+        JSONArray entries = journal.getJSONArray("entries");
+        JSONObject history = journal.optJSONObject("history");
+        if (history == null) history = new JSONObject();
+        Set<String> newer = new HashSet<>();
+        List<JSONObject> kept = new ArrayList<>();
+        int dropped = 0;
+        // Walks from the end so the first entry met for a key is its newest one.
+        for (int index = entries.length() - 1; index >= 0; index--) {
+            JSONObject entry = entries.getJSONObject(index);
+            boolean superseded = !newer.add(entry.optString("key"));
+            String phase = entry.optString("phase");
+            if (superseded && !pending(entry) && finished(phase)) {
+                history.put(phase, history.optInt(phase) + 1);
+                dropped++;
+            } else {
+                kept.add(entry);
+            }
+        }
+        if (dropped == 0) return 0;
+        // Rebuilds the array in its original order, so entry still finds the newest at the end.
+        JSONArray compacted = new JSONArray();
+        for (int index = kept.size() - 1; index >= 0; index--) compacted.put(kept.get(index));
+        journal.put("entries", compacted).put("history", history);
+        return dropped;
     }
 
     private boolean canHold(JSONObject journal, NotificationSystem.Notice source) throws JSONException {
@@ -198,6 +241,9 @@
      */
     private void synchronize(JSONObject active, NotificationSystem.Notice changed) throws JSONException {
         JSONObject journal = read();
+        // Folds replaced finished entries away before verify walks the array; the next save
+        // stores the smaller journal.
+        compact(journal);
         boolean requested = active != null && active.optBoolean("notificationsRequested");
         // A new session is adopted only once the previous journal owes no releases; until then the
         // old journal is kept and nothing is held for the new session.
@@ -487,6 +533,8 @@
      */
     JSONObject restore(JSONObject repairSession) throws JSONException {
         JSONObject journal = read();
+        // Compacted first so verify and release below only walk entries that still matter.
+        compact(journal);
         // An empty journal takes the repair session's id so observe and recoveryStep can report
         // it.
         if (repairSession != null && repairSession.optBoolean("notificationsRequested")
@@ -533,13 +581,19 @@
      * unsupported, withdrawn, missing permission or connection for a requesting session, a
      * recorded or platform failure, then holding, requested or ready while controlling, and
      * release_pending, released or off otherwise. A controlling journal with one snoozed entry and
-     * no error reports holding.
+     * no error reports holding. The restored, absent and present counts include entries that
+     * compact has folded into the journal history.
      */
     JSONObject observe(JSONObject session) throws JSONException {
         JSONObject journal = read();
         boolean requested = session != null && session.optBoolean("notificationsRequested");
         int pending = pendingCount(journal);
-        int restored = 0, absent = 0, present = 0, snoozed = 0, releasePending = 0, releaseFailed = 0;
+        // Totals of compacted entries start the tallies; a journal without history starts at zero.
+        JSONObject history = journal.optJSONObject("history");
+        int restored = history == null ? 0 : history.optInt("restored");
+        int absent = history == null ? 0 : history.optInt("absent");
+        int present = history == null ? 0 : history.optInt("present");
+        int snoozed = 0, releasePending = 0, releaseFailed = 0;
         JSONArray entries = journal.getJSONArray("entries");
         for (int index = 0; index < entries.length(); index++) {
             JSONObject entry = entries.getJSONObject(index);
